The banner text is escaped by three chained replace calls folded into the HTML concatenation. It only works because the ampersand is replaced first, which is easy to break. The escaping should be a single, order-independent step that gives the same output.

Before the banner text is wrapped in the HTML div, `show` escapes it with `banner.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")`, spread across two lines inside the `setText` call. The result is correct, but only because of the order of the calls. If someone moves the ampersand replacement after the others, or adds a new entity in front of it, the ampersands produced by the earlier replacements get escaped a second time and the banner shows `&amp;lt;` instead of `<`. Nothing in those lines warns about this. The text is also scanned three times and three intermediate strings are built.

I want a small private static helper that walks the string once and uses a switch to map each of `&`, `<` and `>` to its entity, appending every other character unchanged. Each character is handled exactly once, so there is no order between replacements to keep. The concatenation in `setText` then reads as prefix, escaped text, suffix. I considered keeping the chain and adding a comment about the order, but that leaves the trap in place. A library escaper would mean a new dependency, or escaping more characters (quotes, for example) than the code does now, and that would change the rendered text.

The output must match the current code for every input. For the banner "a & <b>", the chain gives "a &amp; &lt;b&gt;", and so does the per-character loop. For a banner that already holds "&lt;", both give "&amp;lt;", so the literal stays visible as before. An empty banner gives an empty string, and the `setVisible(!banner.isEmpty())` check right below still uses the raw `banner`, so visibility does not change. The surrounding comment, which says the text is escaped before wrapping, stays true. A test should check those three cases and a banner with no special characters.

The helper goes just above the `allowsChanges()` accessor. It is private, so no caller sees a new name. The `allowsChanges` parsing, the catch block and `readOnly` stay as they are.

@@ -47,8 +47,7 @@
             String banner = node.path("banner").asText("");
             // The banner text is escaped before it is wrapped in HTML, so markup in the card shows
             // as literal text rather than being rendered.
-            setText("<html><div style='width:520px'>" + banner.replace("&", "&amp;")
-                    .replace("<", "&lt;").replace(">", "&gt;") + "</div></html>");
+            setText("<html><div style='width:520px'>" + escapeHtml(banner) + "</div></html>");
             // An empty or missing banner keeps the label hidden, even when the card still locks
             // changes.
             setVisible(!banner.isEmpty());
@@ -58,6 +57,31 @@
             setVisible(false);
         }
         return allowsChanges;
+    }
+
+    /**
+     * Escapes the characters HTML treats as markup in a single pass, so no replacement can
+     * re-escape the output of another.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     boolean allowsChanges() {
